The adaptive threshold filter does more work per pixel than it needs to. It walks all the regions once just to turn them gray and again just to copy the gray levels. For every output pixel it also recomputes the vertical window limits, which are the same for the whole row, and reads the integral image four times. On large scans this dominates the running time. Please make the filter cheaper per pixel and walk the regions fewer times. The black and white result, the kept alpha, the argument checks and their exceptions must stay exactly as they are.

The cost of this filter sits in two places. One is the number of times it enumerates the row provider, and the other is the body of the loop that decides black or white for each pixel. Both do work whose answer is already known, so both can shrink without touching the arithmetic that decides the result.

I start with the enumerations. After the validation pass, one pass calls PixelFilters.toGrayscale on each region's pixels and adds up their lengths. The gray buffer is then allocated, and another pass fetches the same regions again only to store the low byte of each pixel. The conversion pass has every gray level in hand but can't store it, because the buffer length is only known once that pass ends.

The length doesn't have to wait that long. The validation pass already visits every region to check that it adjoins the previous ones, so it can add up getPixels().length as it goes. With size known before the gray buffer is created, conversion and copying fit in one loop over the same array. The provider is then invoked three times instead of four, and each array is filled into the buffer right after it is converted.

I count with getPixels().length rather than width times height of the region's bounds. The present total is the sum of array lengths, and the copy loop writes one entry per array element. If an array were ever longer than its bounds suggest, a size taken from the bounds would make the buffer too short. Keeping the same measure keeps the same buffer length.

The order of gray levels in the buffer must not move either. They are stored in the order in which regions arrive, and within a region in array order, through a single running index. The merged loop uses the same index and the same order, so whatever the integral image is built from is unchanged. This relies on toGrayscale working in place, which the present code already relies on, since it passes the array and uses no return value.

The second cost is the threshold loop. For each x it recomputes ytl, ybr and ytlSum, which depend only on y, and multiplies ybr and ytlSum by width again for every corner. It also evaluates 1D - threshold per pixel. Then it makes four calls to get on the integral image, plus one on the gray buffer. The row values and the factor can simply move outward, but the buffer reads are probably the larger part, because each is a method call on an IntMemoryBuffer rather than a plain array access.

Those four reads have a structure worth using. Two are in column xbr and two in column xtlSum, and in each column the value wanted is the bottom row minus the top row. Neighbouring pixels of one row ask for the same column differences over and over, since a column that is the right edge for one pixel is the left edge for another further along. So for each row I compute the difference once per column into an int array, bandSums, and each pixel then needs only bandSums[xbr] - bandSums[xtlSum].

This gives the same int in every case. The present expression is bottom right minus top right minus bottom left plus top left, and the new one is the same four terms grouped by column. Java int addition wraps, so regrouping can't change the result even if the integral image itself has wrapped on a very large area. The comparison after it keeps its form, including the call to castToLong with the same second argument and the int product of gray level and count.

The window limits have a quirk that I leave alone. The subtracted row and column are clamped to 0, so at the top and left edges row 0 and column 0 fall out of the sum, and count is the product of extents rather than of inclusive pixel counts. Changing either would alter the output of a filter whose results people presumably depend on, and that is a different task from making it faster.

Take a 100 by 100 area of flat gray level 100 with the automatic size, so kernelSize is 6, and threshold 0.15. At x = 50, y = 50 the present lines use columns 43 and 56 and rows 43 and 56, giving a sum of 16900 and a count of 144. Then 14400 is compared with about 14365 and the pixel becomes 255. With the column differences, each column holds 1300 times its one-based position, so bandSums[56] is 74100 and bandSums[43] is 57200, and the difference is again 16900. At the corner x = 0, y = 0 the present sum is 3600 with a count of 36. The new lines take 4200 minus 600, which is the same 3600, and the pixel is 255 both ways.

In that example, with regions as wide as the area, the present loop makes four integral reads and one gray read per pixel, 50000 in total. The new one makes two integral reads per column of each row and one gray read per pixel, 30000 in total. The window size doesn't enter into it when a region spans the whole width, because the columns filled never go beyond the area.

Narrower regions need some care. Their windows reach outside the region, so the fill has to run from one column left of the first window to the right edge of the last, clipped to the area. For an inner region that is the region width plus 2 * kernelSize + 1 columns, which means the saving in buffer reads holds only when the region is wider than 2 * kernelSize + 1. With kernelSize 6 the break-even is 13 columns. Regions are probably full rows or large blocks in practice, so I accept that limit rather than keep two versions of the loop. A region lying wholly beyond the area is harmless too: the columns filled stay between 0 and width - 1, and the pixel loop doesn't run.

I considered dropping the integral image for a sliding window with running column sums, which would save a whole buffer. But the output is written region by region, and with regions side by side the running sums would have to rewind to the top of each band, which complicates things for the sake of memory rather than time. I also considered tables of clamped column limits, but a few int comparisons per pixel are cheap, and replacing them with array loads would gain little if anything. One scratch array of width ints is the only new allocation.

A test should pin the output pixel for pixel against results recorded from the current behaviour, alpha included. It should cover a full-width layout, a layout with regions side by side, an explicit window as large as the smaller side, and regions that extend past the requested area. Edge and corner pixels matter most, since that is where the clamping shows. Counting the provider's invocations would confirm three passes. The comments that speak of four enumerations, four reads per sum, and later passes needing the gray pixels also have to be brought in line, otherwise they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Turns a rectangular area of a raster image into black and white by comparing each pixel with the
- * mean gray level of a square window around it. The row provider is enumerated four times: once to
- * check that the regions tile the area, once to convert the pixels to grayscale, once to copy the
- * gray levels into a buffer, and once to write the result. Window sums come from an integral image
- * built from the gray buffer, so each sum costs four reads whatever the window size. When all rows
- * are done, an image with a palette is reduced to a monochrome palette and the optional completion
- * callback runs.
+ * mean gray level of a square window around it. The row provider is enumerated three times: once to
+ * check that the regions tile the area and count their pixels, once to convert the pixels to
+ * grayscale and copy the gray levels into a buffer, and once to write the result. Window sums come
+ * from an integral image built from the gray buffer. For each output row the integral image is first
+ * reduced to one difference per column, so each sum is then a subtraction of two array elements
+ * whatever the window size. When all rows are done, an image with a palette is reduced to a
+ * monochrome palette and the optional completion callback runs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.smoothing;
 
@@ -84,7 +85,8 @@
     @Override
     protected boolean isRowCachingEnabled() {
         // Row caching is needed because provideRows asks the row provider for the rows several
-        // times, and the later passes must see the grayscale pixels written by the earlier ones.
+        // times, and every pass must be handed the same pixels, including what an earlier pass
+        // wrote to them.
         return true;
     }
 
@@ -133,6 +135,9 @@
         // Because this starts empty, with a bottom of 0, the first region must begin at the top
         // row.
         Rectangle bounds = Rectangle.getEmpty();
+        // Pixel count of all regions, which sets the length of both buffers. It is taken here so
+        // that the gray levels can be stored in the same pass that computes them.
+        int size = 0;
         Iterator<PixelRegion> regions = rowProvider.invoke().iterator();
         try {
             while (regions.hasNext()) {
@@ -147,6 +152,7 @@
                 }
 
                 bounds = Rectangle.union(bounds, imageArea);
+                size += pixelRegion.getPixels().length;
             }
         } finally {
             // Each pass disposes its iterator if the enumerable handed out a disposable one, even
@@ -183,41 +189,28 @@
             kernelSize = MathUtils.max(3, (imageAreaSize.getWidth() / 8) | 1) / 2;
         }
 
-        // gray copy
-        int size = 0;
-        // This pass converts each region in place and counts the pixels, which sets the length of
-        // both buffers.
-        Iterator<PixelRegion> grayRegions = rowProvider.invoke().iterator();
-        try {
-            while (grayRegions.hasNext()) {
-                int[] rgbPixels = grayRegions.next().getPixels();
-                PixelFilters.toGrayscale(rgbPixels);
-                size += rgbPixels.length;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(grayRegions, IDisposable.class)) {
-                ((IDisposable) grayRegions).dispose();
-            }
-        }
-
         // allocate memory for processing
         IntMemoryBuffer gray = memoryManager.createIntCollection(size, true);
         // Both buffers are disposed in nested finally blocks, so they are released even if a later
         // pass throws.
         try {
             int index = 0;
-            Iterator<PixelRegion> copyRegions = rowProvider.invoke().iterator();
+            // gray copy
+            // This pass converts each region in place and stores its gray levels straight away, in
+            // the order in which the regions and their pixels arrive.
+            Iterator<PixelRegion> grayRegions = rowProvider.invoke().iterator();
             try {
-                while (copyRegions.hasNext()) {
-                    for (int pix : copyRegions.next().getPixels()) {
-                        // Only the low byte is kept as the gray level, read from the pixels left
-                        // by the grayscale pass.
+                while (grayRegions.hasNext()) {
+                    int[] grayPixels = grayRegions.next().getPixels();
+                    PixelFilters.toGrayscale(grayPixels);
+                    for (int pix : grayPixels) {
+                        // Only the low byte of the converted pixel is kept as the gray level.
                         gray.set(index++, pix & 0xff);
                     }
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(copyRegions, IDisposable.class)) {
-                    ((IDisposable) copyRegions).dispose();
+                if (TypeHelper.isInstanceOf(grayRegions, IDisposable.class)) {
+                    ((IDisposable) grayRegions).dispose();
                 }
             }
 
@@ -239,6 +232,12 @@
                     }
                 }
 
+                // Share of the window sum that a pixel has to exceed to become white.
+                double cutoff = 1D - threshold;
+                // For the row being written, element x holds the integral image at the bottom row of
+                // the window minus the one at the row above it, both in column x.
+                int[] bandSums = new int[width];
+
                 // Threshold each pixel against the sum of its local window
                 Iterator<PixelRegion> outputRegions = rowProvider.invoke().iterator();
                 try {
@@ -255,30 +254,43 @@
                         int offset = 0;
                         int[] rgbPixels = pixels2.getPixels();
 
+                        // The windows of this region only touch these columns of the integral image:
+                        // from one left of the first window to the right edge of the last one.
+                        int firstColumn = Math.max(x1 - kernelSize - 1, 0);
+                        int lastColumn = Math.min(x2 - 1 + kernelSize, width - 1);
+
                         // loop over all pixels of the region
                         for (int y = y1; y < y2; y++) {
+                            // The window reaches kernelSize pixels each way and is cut at the image
+                            // edges. Its vertical limits are the same for the whole row.
+                            int ytl = Math.max(y - kernelSize, 0);
+                            int ybr = Math.min(y + kernelSize, height - 1);
+                            int rowExtent = ybr - ytl;
+                            int topRow = Math.max(ytl - 1, 0) * width;
+                            int bottomRow = ybr * width;
+                            int grayRow = y * width;
+
+                            // Neighbouring windows share their columns, so the vertical difference is
+                            // read from the integral image once per column and not once per corner.
+                            for (int x = firstColumn; x <= lastColumn; x++) {
+                                bandSums[x] = integralImage.get(bottomRow + x) - integralImage.get(topRow + x);
+                            }
+
                             for (int x = x1; x < x2; x++) {
-                                // The window reaches kernelSize pixels each way and is cut at the
-                                // image edges. With kernelSize 6, x = 0 gives columns 0 to 6.
+                                // With kernelSize 6, x = 0 gives columns 0 to 6.
                                 int xtl = Math.max(x - kernelSize, 0);
-                                int xbr = kernelSize + x >= width ? width - 1 : x + kernelSize;
+                                int xbr = Math.min(x + kernelSize, width - 1);
                                 int xtlSum = Math.max(xtl - 1, 0);
-                                int idx = (y * width) + x;
-                                int ytl = Math.max(y - kernelSize, 0);
-                                int ybr = kernelSize + y >= height ? height - 1 : y + kernelSize;
-                                int ytlSum = Math.max(ytl - 1, 0);
                                 // The pixel count used for the mean is the product of the clipped
                                 // window's extents.
-                                int count = (xbr - xtl) * (ybr - ytl);
-                                // The window sum comes from four corner reads of the integral
-                                // image. The pixel turns black when gray*count is at most
-                                // sum*(1-threshold), so with threshold 0.15 and a window mean of
-                                // 100, levels up to 85 become 0 and higher ones 255. Alpha is
-                                // kept.
-                                int sum = integralImage.get((ybr * width) + xbr) - integralImage.get((ytlSum * width) + xbr) -
-                                        integralImage.get((ybr * width) + xtlSum) + integralImage.get((ytlSum * width) + xtlSum);
+                                int count = (xbr - xtl) * rowExtent;
+                                // The window sum is the difference of two column values. The pixel
+                                // turns black when gray*count is at most sum*(1-threshold), so with
+                                // threshold 0.15 and a window mean of 100, levels up to 85 become 0
+                                // and higher ones 255. Alpha is kept.
+                                int sum = bandSums[xbr] - bandSums[xtlSum];
                                 // set value
-                                int val = ((gray.get(idx) * count) <= TypeHelper.castToLong(sum * (1D - threshold), 14))
+                                int val = ((gray.get(grayRow + x) * count) <= TypeHelper.castToLong(sum * cutoff, 14))
                                         ? 0 : 255;
                                 // set new rect pixel
                                 rgbPixels[offset] = ((rgbPixels[offset] >> 24) & 0xFF) << 24 | val << 16 | val << 8 | val;
